The login screen always opens on the login form, even when the caller wants the user to sign up, so the user has to tap the title-bar toggle first. Callers should be able to ask, through the launching intent, for the screen to open straight on the registration form.

At the moment onCreate builds the title bar, reads KEY_JUMP_MAIN into isJumpMain, and then always calls addLoginToStack. The only way to reach UserRegisterFragment is the ToggleButton in the title bar. Checking it runs addRegisterToStack and sets the title to 注册. A caller that wants registration has no way to say so. For example, an intent with no extras and an intent carrying a "show register" extra both show the login form and the 登录 title.

I want a second boolean extra, read next to KEY_JUMP_MAIN and defaulting to false. When it is false, onCreate calls addLoginToStack exactly as today. When it is true, onCreate sets the toggle to checked instead of adding the register fragment itself. One way would be for onCreate to call addRegisterToStack and set the title directly. But then the toggle would stay unchecked with its label reading 注册 while the register form is shown, and the first tap would check it and add a second register fragment. Going through setChecked(true) fires the existing listener. That one call shows the register form, sets the title to 注册 and puts the toggle into the checked state, whose label is 登录. A later tap then returns to login as usual. To make this work, initTitle keeps the button it creates in a field. The listener is attached before onCreate touches the button, because initTitle runs first.

There is one edge case. When the activity opens on registration, no login fragment exists, so mUserLoginFragment stays null. onActivityResult already checks for null before forwarding, so that is safe. If the user then toggles to login, addLoginToStack fills the field as before. Reading isJumpMain still happens before any fragment is added. The file's header comment says onCreate "then shows the login form", so I need to update it to mention the register case.

A test should launch with no extras and expect the login form, the title 登录 and the toggle unchecked. It should then launch with the new extra set to true and expect UserRegisterFragment in the container, the title 注册 and the toggle checked. Toggling once after that should bring back a login fragment that receives activity results.

@@ -2,7 +2,8 @@
  * Shows the login form and the register form in one container and switches between them with a
  * toggle button in the title bar. onCreate reads the jump-to-main flag from the launching intent
  * into the static isJumpMain, which UserLoginFragment checks after a successful login, and then
- * shows the login form. Results from activities started here are passed to the current login
+ * shows the login form, or the register form if KEY_SHOW_REGISTER is set. Results from activities
+ * started here are passed to the current login
  * fragment, so its Weibo SSO handler can finish authorization.
  */
 package com.sytalio.forum;
@@ -53,8 +54,19 @@
         isJumpMain = getIntent().getBooleanExtra(KEY_JUMP_MAIN, false);
 
         //创建一个新实例
-        addLoginToStack();
+        if (getIntent().getBooleanExtra(KEY_SHOW_REGISTER, false)) {
+            // Goes through the toggle so its checked state, label and the title stay in step
+            // with the register form. No login fragment exists until the user toggles back.
+            mToggleBtn.setChecked(true);
+        } else {
+            addLoginToStack();
+        }
     }
+
+    //打开时是否直接显示注册界面
+    public static final String KEY_SHOW_REGISTER = "KEY_SHOW_REGISTER";
+
+    private ToggleButton mToggleBtn;
 
     /**
      * 初始化titlebar
@@ -93,6 +105,7 @@
             }
         });
 
+        mToggleBtn = toggleBtn;
         mAbTitleBar.addRightView(toggleBtn);
     }
 
